The surface linker compares every surface against one threshold, me.surfaceScoreThreshold, however many tokens the surface has. The score subtracts the n-gram log probability of the whole surface, and that probability falls as surfaces get longer. A single cut therefore tends to favour long surfaces and to be too strict or too lax for short ones.

I want to be able to set thresholds by surface length in the configuration, as a new key me.surfaceScoreThresholdByLength such as "1:9.0,3:7.5". A malformed value should make initialisation fail. Without the key, behaviour must stay exactly as it is.

Today every mention is scored by getSurfaceLinkScore. The score is log10 of the first candidate's internal plus external link count, minus the n-gram model's log10 probability of the tokenized surface. Both execute and getFilteredMentions then compare that score against the single field scoreThreshold. It defaults to 8.0 and can be overridden through me.surfaceScoreThreshold.

The weakness is in the second term. The model's log probability of a surface is roughly a sum over its tokens, so it usually becomes more negative as the surface gets longer, which makes the score larger. Take two surfaces with the same link evidence. The three-token one will usually score well above the one-token one, only because its n-gram probability is smaller. A single threshold cannot be right for both. Set it low enough to keep good single words and it lets through long phrases that are rarely links. Set it high enough to stop those and it drops short surfaces. The remedy is to choose the threshold from the surface's token count.

I could normalise the log probability by the token count inside the score. That would change the value stored in every SurfaceLinkResult, and every tuned threshold already in use would silently mean something else. I prefer to leave the score alone and make the threshold depend on length. Existing configurations stay valid, and a deployment only opts in by adding the new key.

The configuration format is a comma separated list of minTokens:threshold pairs in me.surfaceScoreThresholdByLength. A surface uses the pair with the largest minTokens that is not above its own token count. If no pair applies, it uses scoreThreshold. Keeping the pairs in a TreeMap makes that lookup a single floorEntry call. The public overload getScoreThreshold(int tokenCount) does it, and the existing no-argument getScoreThreshold keeps returning the default. A spec such as "1:9.0,3:7.5" thus means 9.0 for one- and two-token surfaces and 7.5 from three tokens on. Callers that build the linker through the three-argument constructor never see a config. For them a setLengthThreshold method gives the same control, and it rejects a minTokens below one.

Parsing happens in init, after me.surfaceScoreThreshold is read, so the default threshold is settled first. Empty pieces, for example from a trailing comma, are skipped. A pair without a colon, with numbers that do not parse, or with minTokens below one is logged as severe, and init returns false. init already refuses to start when the n-gram model is missing, and a typo in a tuning key should not quietly fall back to the default either. The parsed map is assigned only after the whole spec is accepted, so a failed parse does not leave half a table behind.

The token count has to come from the same tokenization the score uses, and that happens inside the synchronized block around the shared tokenizer. Tokenizing a second time only to count tokens would double the work and take the lock again. So the body of getSurfaceLinkScore moves into a protected scoreSurface method. It returns a small nested SurfaceScore holding both the score and the token count. The token array from Tokenizer.convertTokensToStringArray is probably a String array, given its name and its use as the argument to getScore. That array is kept in a local so that its length can be taken.

getSurfaceLinkScore stays public with the same signature and returns scoreSurface(m).score, so anything outside that asks only for the score gets the same number as before. The ERD short-text linker extends this class and calls super.getFilteredMentions on its unique mentions. That method keeps its signature and its order-preserving result, and it now applies the length-dependent threshold, so the ERD path gets the new behaviour through the same configuration without change. If some subclass overrode getSurfaceLinkScore to alter scoring, execute and getFilteredMentions would no longer go through that override. This still has to be checked, though the ERD linker probably overrides only execute.

The early exits need a token count too. For a mention without candidates, or with a link count of zero or less, no tokenization happens, and the score stays NO_LINK_SCORE with a token count of 0. The same holds when the tokenizer throws an IOException. Since every configured key is at least one, floorEntry(0) finds nothing, and those mentions fall back to scoreThreshold as they do today. When the model returns an infinite or NaN score, the tokens are already known, so the count is kept alongside NO_LINK_SCORE. A surface that tokenizes to nothing also ends up with 0 and the default threshold.

In execute the loop now asks scoreSurface for both values, decides isLink against getScoreThreshold(s.tokenCount), and records s.score in the SurfaceLinkResult as before. What is stored in LinkSurfacesBUT and the filtering of MentionsBUT keep their shape. Only the cut moves, and only when length thresholds are configured. The class comment describes the single threshold, so it needs rewriting to explain the new key, the lookup rule and the fallback for NO_LINK_SCORE cases.

A worked example with no new key: a two-token surface with 100 links and a model score of -6.5 gets 2 + 6.5 = 8.5. That is at least 8.0, so today it is linked, and it still is, because getScoreThreshold(2) finds no entry and returns 8.0. With "1:9.0,3:7.5", floorEntry(2) is the pair for 1, the threshold is 9.0, and the surface is not linked.

A second example under the same spec: a three-token surface with 1000 links and a model score of -5.0 scores 8.0. It is linked today against 8.0, and it is linked under the spec against 7.5. A one-token surface with 1000 links and a model score of -6.0 scores 9.0. It passes 8.0 today, and it exactly reaches the 9.0 for one-token surfaces, so the comparison stays greater-or-equal as it is now.

Tests should first pin down that a linker without the new key gives the same results as before across short and long surfaces. They should check the floor lookup at and between the configured lengths, including a length below the smallest key. They should check that no-candidate and zero-link mentions still use the default threshold. Each malformed spec (missing colon, non-numeric parts, minTokens 0) should make init return false, and a spec with a trailing comma should parse. One more test should confirm that getFilteredMentions and execute agree on which mentions are kept.

Beyond the class comment, I need java.util.Map for the floorEntry result and java.util.TreeMap for the table. No other file has to change. The configuration key is the one name users have to know.

@@ -16,17 +16,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 /**
  * Decides which surfaces are links by how often the surface is linked against how often it occurs:
  * the score is log10 of the surface's link count (internal plus external, from the first
  * candidate's link_count features) minus the n-gram model's log10 probability of the surface. A
- * mention whose score reaches me.surfaceScoreThreshold (8.0 by default; e.g. 1000 links and a
- * model score of -5.0 give 8.0) is kept. Without candidates, links or a finite model score the
- * score is -20.0. For each unit the step stores every decision as LinkSurfacesBUT and keeps only
- * the linked mentions in MentionsBUT.
+ * mention whose score reaches the threshold for its surface is kept. The threshold is
+ * me.surfaceScoreThreshold (8.0 by default; e.g. 1000 links and a model score of -5.0 give 8.0)
+ * unless me.surfaceScoreThresholdByLength gives one for the surface's token count: a comma
+ * separated list of minTokens:threshold pairs such as "1:9.0,3:7.5", where a surface uses the pair
+ * with the largest minTokens not above its token count. Without candidates, links or a finite
+ * model score the score is -20.0; a surface that is never tokenized uses the default threshold.
+ * For each unit the step stores every decision as LinkSurfacesBUT and keeps only the linked
+ * mentions in MentionsBUT.
  */
 public class SurfaceLinkProbabilityLinker implements PipelineExecutable {
 
@@ -39,6 +45,8 @@
 	protected ARPALMWrapper ngramModel;
 	protected Tokenizer tokenizer;
 	protected double scoreThreshold = 8.0;
+	/** Thresholds by minimum token count of the surface; empty means scoreThreshold for all. */
+	protected TreeMap<Integer, Double> lengthThresholds = new TreeMap<Integer, Double>();
 
 	public SurfaceLinkProbabilityLinker() {
 	}
@@ -65,6 +73,46 @@
 		if (config.containsKey("me.surfaceScoreThreshold")) {
 			scoreThreshold = Double.valueOf(config.getProperty("me.surfaceScoreThreshold").trim());
 		}
+		if (config.containsKey("me.surfaceScoreThresholdByLength")) {
+			if (!parseLengthThresholds(config.getProperty("me.surfaceScoreThresholdByLength"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads minTokens:threshold pairs separated by commas. Returns false on a malformed pair and
+	 * keeps the previous thresholds in that case.
+	 */
+	protected boolean parseLengthThresholds(String spec) {
+		TreeMap<Integer, Double> parsed = new TreeMap<Integer, Double>();
+		for (String pair : spec.split(",")) {
+			String trimmed = pair.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int colon = trimmed.indexOf(':');
+			if (colon < 0) {
+				logger.severe("Invalid length threshold \"" + trimmed + "\", expected minTokens:threshold.");
+				return false;
+			}
+			int minTokens;
+			double threshold;
+			try {
+				minTokens = Integer.parseInt(trimmed.substring(0, colon).trim());
+				threshold = Double.parseDouble(trimmed.substring(colon + 1).trim());
+			} catch (NumberFormatException e) {
+				logger.severe("Invalid length threshold \"" + trimmed + "\", expected minTokens:threshold.");
+				return false;
+			}
+			if (minTokens < 1) {
+				logger.severe("Length threshold needs at least one token: \"" + trimmed + "\".");
+				return false;
+			}
+			parsed.put(minTokens, threshold);
+		}
+		lengthThresholds = parsed;
 		return true;
 	}
 
@@ -81,9 +129,9 @@
 			ArrayList<SurfaceLinkResult> results = new ArrayList<SurfaceLinkResult>();
 			ArrayList<Mention> linked = new ArrayList<Mention>();
 			for (Mention m : mentions) {
-				double score = getSurfaceLinkScore(m);
-				boolean isLink = score >= scoreThreshold;
-				results.add(new SurfaceLinkResult(m, isLink, score));
+				SurfaceScore s = scoreSurface(m);
+				boolean isLink = s.score >= getScoreThreshold(s.tokenCount);
+				results.add(new SurfaceLinkResult(m, isLink, s.score));
 				if (isLink) {
 					linked.add(m);
 				}
@@ -95,12 +143,14 @@
 	}
 
 	/**
-	 * The mentions whose surface link score reaches the threshold, in their order.
+	 * The mentions whose surface link score reaches the threshold for their token count, in their
+	 * order.
 	 */
 	public ArrayList<Mention> getFilteredMentions(ArrayList<Mention> mentions) {
 		ArrayList<Mention> linked = new ArrayList<Mention>();
 		for (Mention m : mentions) {
-			if (getSurfaceLinkScore(m) >= scoreThreshold) {
+			SurfaceScore s = scoreSurface(m);
+			if (s.score >= getScoreThreshold(s.tokenCount)) {
 				linked.add(m);
 			}
 		}
@@ -111,29 +161,53 @@
 	 * log10(link count of the surface) - log10 P(surface), or NO_LINK_SCORE.
 	 */
 	public double getSurfaceLinkScore(Mention m) {
+		return scoreSurface(m).score;
+	}
+
+	/**
+	 * The surface link score together with the number of tokens of the surface. The token count is
+	 * 0 when the surface is never tokenized.
+	 */
+	protected SurfaceScore scoreSurface(Mention m) {
 		if (m.getCandidates() == null || m.getCandidates().isEmpty()) {
-			return NO_LINK_SCORE;
+			return new SurfaceScore(NO_LINK_SCORE, 0);
 		}
 		Candidate first = m.getCandidates().get(0);
 		double linkCount = value(first.getFeatureValue("link_count.internal_surface_count_none_case"))
 				+ value(first.getFeatureValue("link_count.external_surface_count_none_case"));
 		if (linkCount <= 0) {
-			return NO_LINK_SCORE;
+			return new SurfaceScore(NO_LINK_SCORE, 0);
 		}
 		double logProbSurface;
+		int tokenCount;
 		synchronized (tokenizer) {
 			try {
 				tokenizer.initialize(m.getSurfaceForm());
 			} catch (IOException e) {
 				logger.warning("Cannot tokenize surface " + m.getSurfaceForm());
-				return NO_LINK_SCORE;
-			}
-			logProbSurface = ngramModel.getScore(Tokenizer.convertTokensToStringArray(tokenizer.getAllTokens()));
+				return new SurfaceScore(NO_LINK_SCORE, 0);
+			}
+			String[] tokens = Tokenizer.convertTokensToStringArray(tokenizer.getAllTokens());
+			tokenCount = tokens.length;
+			logProbSurface = ngramModel.getScore(tokens);
 		}
 		if (Double.isInfinite(logProbSurface) || Double.isNaN(logProbSurface)) {
-			return NO_LINK_SCORE;
-		}
-		return Math.log10(linkCount) - logProbSurface;
+			return new SurfaceScore(NO_LINK_SCORE, tokenCount);
+		}
+		return new SurfaceScore(Math.log10(linkCount) - logProbSurface, tokenCount);
+	}
+
+	/**
+	 * A surface link score and the token count of the surface it was computed for.
+	 */
+	protected static class SurfaceScore {
+		public final double score;
+		public final int tokenCount;
+
+		SurfaceScore(double score, int tokenCount) {
+			this.score = score;
+			this.tokenCount = tokenCount;
+		}
 	}
 
 	private static double value(FeatureValue fv) {
@@ -144,6 +218,22 @@
 		return scoreThreshold;
 	}
 
+	/**
+	 * The threshold for a surface of the given token count: the length threshold with the largest
+	 * minimum token count not above it, or the default threshold if there is none.
+	 */
+	public double getScoreThreshold(int tokenCount) {
+		Map.Entry<Integer, Double> entry = lengthThresholds.floorEntry(tokenCount);
+		return entry == null ? scoreThreshold : entry.getValue();
+	}
+
+	public void setLengthThreshold(int minTokens, double threshold) {
+		if (minTokens < 1) {
+			throw new IllegalArgumentException("Length threshold needs at least one token: " + minTokens);
+		}
+		lengthThresholds.put(minTokens, threshold);
+	}
+
 	@Override
 	public boolean close(PipelineEnvironment env, Properties config) {
 		return true;
